The award list can hold several sections, each opened by a title row, and a section with many awards pushes every later one far down the screen. A title row is only text today: pressing it does nothing, so the only way past a long section is to scroll through it.

We want a tap on a section title to fold that section away, and a second tap to bring it back. While folded, the title should show in parentheses how many awards it is hiding. Sections start unfolded, and until a title is tapped the list must look as it does now.

The adapter binds a type 2 row by putting item.subject in holder.title, showing that view and hiding holder.empty and holder.layoutItem. Nothing in that branch reacts to a touch. The title marks where a section begins, but the code has no notion of the section itself, meaning which rows sit under which title. That is the piece I have to supply before anything can fold.

The definition I settle on is simple: a row belongs to the nearest type 2 row above it. Type 1 and type 3 rows can therefore be folded, while titles never are. A row with no title above it belongs to no section and always stays visible. Rows of any other type are left out too, because the comment above the branches says such an item changes no visibility, and I want that to remain true.

There are two obvious ways to fold. One is to take the rows out of the list and put them back later. The comment on owner warns against this: neighbour types come from owner.awardItems, and both lists must hold the same rows in the same order for the backgrounds to line up. Removing rows from one list would break that, and removing them from both would interfere with the list the fragment owns. So I keep every row in place and bind a folded one with its three parts hidden.

Keeping the rows also protects the backgrounds. A section folds as a whole, so an award that is still visible has the same neighbours as before: other awards of its own section, a title, or an empty-state row. Its top, center, bottom or single shape should not need recomputing, and I can leave that choice alone.

For the state I need a set of folded titles. Holding positions would be fragile, since inserting a row above would shift the fold onto another section. Holding the subject text would fold two sections together if they share a caption. I hold the Promotion objects and compare them by identity, so the result does not depend on how Promotion defines equality, if it does so at all. The cost is that a reload which builds new title objects shows those sections unfolded again, and the set keeps the few old titles until the adapter goes away. Both are acceptable for a view preference that nobody asked to persist.

The section lookup reads the adapter's own rows through getItem, not owner.awardItems. The object placed in the set comes from getItem, and with an identity comparison the lookup has to return that very object. Reading from the other list would probably work too, but it would make folding depend on both lists sharing instances, which is stronger than sharing order. I note this next to the existing remark about owner.awardItems so the difference looks deliberate.

The walk through the rows must not make binding more brittle. If it cast every element to Promotion and read its type, one null element above an award would throw inside the binding block and leave that award half bound. So the row type helper answers -1 for anything that is not a Promotion, null included, and the walk steps over it.

Take rows of types 2, 1, 1, 3, 2, 1, with the first title reading Daily. Under the present lines position 0 shows Daily, and a tap on it reaches no listener set here. Under the new lines the first bind also shows Daily. After a tap, position 0 shows Daily (2), positions 1, 2 and 3 have title, empty and layoutItem all gone, and positions 4 and 5 bind as before. The count is 2 and not 3 because the empty-state row is not an award. A second tap restores the plain text and the three rows.

A section holding only an empty-state row folds as well and reads (0). I considered making such titles inert, but then a tap would work on some titles and not on others with no visible reason, and zero is the correct number of hidden awards.

Recycling needs care, since a view keeps whatever the last bind left on it. The hidden case sets all three visibilities, like the branches beside it, so a view that showed an award does not leak it into a folded row. The title text is set on every bind, with the count only when folded, and the click listener is replaced each time so it refers to the title now on screen. A view later reused for an award or an empty-state row has its title gone, so an old listener there gets no touch.

After toggling I call notifyDataSetChanged so the visible rows bind again. AwardLoadingAdapter2 wraps this adapter, and it probably passes the change on to the list, but that has to be checked on a device. A folded list is also shorter, so the wrapper may ask for its next page sooner. If that page continues a folded section, its awards stay hidden and the count rises at the next bind of the title.

One thing rests on the layout: a row whose three parts are gone should shrink to nothing, unless item_award carries its own padding or the list draws dividers between rows. That deserves a look on screen. On cost, the upward walk is skipped entirely while nothing is folded, so the default path gains only a check for an empty set and, on title rows, a set lookup and a new click listener. With something folded it is a short loop per bound row, and I see no need to cache it.

A test should bind the six rows above before any tap and expect plain titles with every row showing its part. It should then click the first title and expect Daily (2), rows 1 to 3 fully hidden and row 5 still visible, and click again to get the starting state back. Two further cases are worth pinning: an award placed before any title never disappears, and two titles with the same subject fold independently. Rebinding a view from a visible award to a folded one would cover the recycling side.

@@ -4,7 +4,8 @@
  * a type 3 item only the empty-state text. A type 1 item shows a full entry with an icon, a name,
  * a description and a coloured tip. The background of a type 1 row is picked from the types of its
  * neighbours in owner.awardItems, and a click on that row goes to an AwardClickListener2 bound to
- * the item.
+ * the item. A click on a section title folds the type 1 and type 3 rows below it, up to the next
+ * title, and a second click shows them again. A folded title also shows how many awards it hides.
  */
 package parsec.appexpert.utils.board;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import parsec.appexpert.R;
 import parsec.appexpert.chat.LayoutArrayAdapter;
@@ -23,7 +27,8 @@
 public final class AwardAdapter2 extends LayoutArrayAdapter {
 	/**
 	 * Neighbour types are read from owner.awardItems, not from the adapter's own list, so both
-	 * must hold the same rows in the same order for the backgrounds to line up.
+	 * must hold the same rows in the same order for the backgrounds to line up. Sections, on the
+	 * other hand, are looked up in the adapter's own list, see getSectionTitle.
 	 */
 	final GameGroupTabsFragment owner;
 
@@ -34,6 +39,13 @@
 	}
 	
 	PackageManager packageManager;
+	
+	/**
+	 * Title items of the folded sections. They are compared by identity, so two sections with the
+	 * same subject fold independently.
+	 */
+	private final Set<Promotion> collapsedTitles =
+			Collections.newSetFromMap(new IdentityHashMap<Promotion, Boolean>());
 	
 	private int getPreviousType(int position) {
 		int previousType = -1;
@@ -55,6 +67,50 @@
 			nextType = position>=owner.awardItems.size() ? -1 : ((Promotion) owner.awardItems.get(position+1)).type;
 		} catch (Exception ex) { }
 		return nextType;
+	}
+	
+	// Returns the type of a row in the adapter's own list, or -1 for an element that is not a
+	// Promotion.
+	private int getRowType(int position) {
+		Object row = getItem(position);
+		return row instanceof Promotion ? ((Promotion) row).type : -1;
+	}
+	
+	// A row belongs to the nearest title above it. Returns null when there is no such title.
+	private Promotion getSectionTitle(int position) {
+		for (int i=position-1; i>=0; i--) {
+			if (getRowType(i)==2) {
+				return (Promotion) getItem(i);
+			}
+		}
+		return null;
+	}
+	
+	// Counts the type 1 rows between the title at titlePosition and the next title.
+	private int countAwards(int titlePosition) {
+		int awards = 0;
+		for (int i=titlePosition+1; i<getCount() && getRowType(i)!=2; i++) {
+			if (getRowType(i)==1) {
+				awards++;
+			}
+		}
+		return awards;
+	}
+	
+	// Only type 1 and type 3 rows can be folded. A row without a title above it always shows,
+	// because null is never in the set.
+	private boolean isHidden(int position, int type) {
+		if (collapsedTitles.isEmpty() || (type!=1 && type!=3)) {
+			return false;
+		}
+		return collapsedTitles.contains(getSectionTitle(position));
+	}
+	
+	private void toggleSection(Promotion title) {
+		if (!collapsedTitles.remove(title)) {
+			collapsedTitles.add(title);
+		}
+		notifyDataSetChanged();
 	}
 	
     @Override
@@ -78,8 +134,24 @@
         	// Each branch sets the visibility of title, empty and layoutItem, because a recycled
         	// view still shows the state of its previous row. An item of any other type changes no
         	// visibility.
-        	if (item.type==2) {
-        		holder.title.setText(item.subject);
+        	if (isHidden(position, item.type)) {
+        		// The row stays in the list, so positions and neighbour types do not shift
+        		holder.title.setVisibility(View.GONE);
+        		holder.empty.setVisibility(View.GONE);
+        		holder.layoutItem.setVisibility(View.GONE);
+        	} else if (item.type==2) {
+        		if (collapsedTitles.contains(item)) {
+        			holder.title.setText(item.subject + " (" + countAwards(position) + ")");
+        		} else {
+        			holder.title.setText(item.subject);
+        		}
+        		// Replaced on every bind, so a recycled row toggles the section it shows now
+        		holder.title.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				toggleSection(item);
+        			}
+        		});
         		holder.title.setVisibility(View.VISIBLE);
         		holder.empty.setVisibility(View.GONE);
         		holder.layoutItem.setVisibility(View.GONE);
